Inverter rows in the site survey can always be typed into, so a survey that should only be reviewed can be changed by accident. Let a screen show the kva and hours values read-only and switch back later. Editing stays on by default, and image taps are still reported.

Today the adapter takes only the item list and a click listener, and onBindViewHolder treats every row alike: it updates both watchers, binds the model and sets the image listener. Nothing in that path considers whether the values should be open to change. A screen that only wants to present a survey has no way to say so, and since the watchers are pointed at the row on each bind, a stray keystroke probably ends up in the model the caller holds.

I want this to be a state of the adapter that is applied on every bind. A third constructor argument would also work, but the survey activity builds the adapter with the list and itself as listener, and a setter leaves that call alone while letting the mode change during the adapter's life. Leaving the watchers detached in read-only mode is another option, but the user could still type and would see text that is never stored, which is worse than a disabled field. Disabling editFirst and editSecond makes the state visible and stops typing at its source.

Holders are reused, so the enabled state has to be set in both directions on each bind; only disabling would leave a recycled row locked after editing is switched back on. Rows already on screen need a rebind when the mode changes, hence notifyDataSetChanged, which I skip when the value is the same. The image listener stays active in both modes, because what code 104 means is for the listener to decide.

Take a row whose kva is "2.5". Under the present lines its field accepts another digit whatever the screen intends. With editing off, the field still shows "2.5" but takes no input, while a tap on the image at position 0 still calls onItemAction(0, 104). A test should pin down that both fields are enabled without any call to the setter, disabled after passing false and a rebind, and enabled again on the same holder after passing true.

@@ -36,6 +36,10 @@
      */
     private final ArrayList<InverterDetailModel> items;
     private final ItemActionListener clickListener;
+    /**
+     * When false, the kva and hours fields of every row are shown but cannot be typed into.
+     */
+    private boolean editingEnabled = true;
 
 
     public InverterSurveyAdapter(ArrayList<InverterDetailModel> items, ItemActionListener clickListener) {
@@ -44,6 +48,17 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches typing on or off for all rows. Image taps are reported either way.
+     */
+    public final void setEditingEnabled(boolean editingEnabled) {
+
+        if (this.editingEnabled != editingEnabled) {
+            this.editingEnabled = editingEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +87,9 @@
         holder.getKvaWatcher().update(position, "kva", model);
         holder.getHourWatcher().update(position, "hour", model);
         holder.bind(model);
+        // Set on every bind, in both directions, because a reused holder keeps its previous state.
+        holder.getBinding().editSecond.setEnabled(this.editingEnabled);
+        holder.getBinding().editFirst.setEnabled(this.editingEnabled);
         holder.getBinding().image.setOnClickListener(v -> {
             this.clickListener.onItemAction(position, 104);
         });
